The only way to make a table column sortable is the universal comparator, which sorts values either as numbers or as locale-ordered text. Columns such as dates or sizes with units ("2 KB", "10 KB") then sort in the wrong order. Helpers building a table need to supply their own ordering for a column and still get the usual empty-cells-first behaviour and the console's sort links.

Today `setUniversalComparator` is the only thing that puts an entry into `m_comparators`. That map decides both which columns `getSortableColumns` reports and what `sort` does. `UniversalComparator` pulls the column's value out of each `Metadata` row's map. Empty cells (null) come first. Anything that parses as a `BigDecimal` after trimming is compared numerically and placed before text. Everything else is compared by its `toString()` through the locale's `Collator`. That works for counts, times in milliseconds and names. It is wrong for any cell whose natural order is not its text. A column holding "2 KB", "10 KB" and "1 MB" fails to parse as numbers, so it falls through to the collator, and "10 KB" sorts before "2 KB" because '1' precedes '2'. A column holding `java.util.Date` objects is ordered by the text of `toString()`, which starts with the weekday name, so Friday comes before Monday regardless of the actual date.

I want a public way to register a comparator for a column. The cleanest option is to let the caller hand over a `Comparator` that compares the two cell values, not the `Metadata` rows. Callers think in values. `Metadata` is only the wrapper this class puts around each row map, and making every helper unwrap it would spread that detail around. I also don't want to make `UniversalComparator` public or configurable. Its number-versus-text rules are exactly what it is for, and a different ordering belongs in a different comparator.

So the new public method wraps the value comparator in a small private row comparator. That comparator reads the column from both rows and handles null cells the same way `UniversalComparator` does, empties first. Only two non-null values ever reach the caller's comparator, so it never has to deal with missing cells. Descending order keeps working through the existing `Collections.reverseOrder` in `sort`. As with the universal comparator, reversing the whole thing moves the empty cells to the end. I keep that symmetry rather than inventing a different rule for custom columns.

Registering a comparator for a column that already has one replaces it. `LinkedHashMap.put` on an existing key keeps the key's original position, so the order returned by `getSortableColumns` stays the order in which columns first became sortable. Nothing existing changes. `setUniversalComparator`, `sort`, `getBlock` and the console code that reads the sortable columns and calls `sort(sortColumn, ascending)` all behave as before, and a custom column simply shows up as one more sortable column.

A test should pin down the size example. Register, for column "SIZE", a comparator that converts "2 KB", "10 KB" and "1 MB" to bytes. Add a row with no "SIZE" entry. Sorting ascending should then give the empty row, "2 KB", "10 KB", "1 MB". Sorting descending should give "1 MB", "10 KB", "2 KB" and then the empty row. The test should also check that calling the method twice for one column leaves it listed once, in its original place.

@@ -56,6 +56,15 @@
     m_comparators.put(column, new UniversalComparator(column, Collator.getInstance(m_locale)));
   }
 
+  /**
+   * Lets the column be sorted by the given comparator, which is handed the two cells' values;
+   * empty cells still come first and never reach it. Replaces any comparator the column had.
+   */
+  public void setComparator(String column, Comparator valueComparator)
+  {
+    m_comparators.put(column, new ColumnComparator(column, valueComparator));
+  }
+
   /** The columns that have a comparator, in the order they were given one. */
   public List getSortableColumns()
   {
@@ -99,6 +108,27 @@
     }
   }
 
+  private static class ColumnComparator implements Comparator
+  {
+    private String m_column;
+    private Comparator m_valueComparator;
+
+    ColumnComparator(String column, Comparator valueComparator)
+    {
+      m_column = column;
+      m_valueComparator = valueComparator;
+    }
+
+    public int compare(Object row1, Object row2)
+    {
+      Object value1 = ((Metadata) row1).getData().get(m_column);
+      Object value2 = ((Metadata) row2).getData().get(m_column);
+      if (value1 == null || value2 == null)
+        return (value1 == null ? 0 : 1) - (value2 == null ? 0 : 1);
+      return m_valueComparator.compare(value1, value2);
+    }
+  }
+
   private static class UniversalComparator implements Comparator
   {
     private String m_column;
